The flip button only mirrors the image left to right, so a garment photo taken upside down cannot be set upright in this editor. Users should be able to flip the image top to bottom as well, with the same result as the existing flip.

Today the ivFlip click listener passes direction 2 to flipBitmap, makes the mirrored work image the new baseBitmap and calls redrawImage. flipBitmap already supports direction 1, which mirrors top to bottom, but nothing in the screen ever asks for it. A user with an upside-down photo has no way to correct it before cropping.

I want the vertical flip without adding a new button, because that would need a new view in the layout. Holding the existing flip button is a natural second gesture. A long press flips top to bottom, and a normal tap keeps flipping left to right. The onLongClick handler returns true, so the press is consumed and the tap action does not also run. Both gestures must behave the same apart from the direction: mirror workBitmap, make it the base so later redraws, flips and cuts keep it, then redraw. Rather than copy those three lines into a second listener, I move them into a small private method that takes the flipBitmap direction, and both listeners call it. The comment on the listener currently describes only the left-right flip, so I rewrite it to cover both gestures.

Edge cases follow the existing flip exactly. Once redrawImage has run, workBitmap is view-sized, so the mirrored copy keeps the view's size. redrawImage then draws it with dx and dy of 0, and any stroke or tint on workBitmap is carried along, as it is today for the horizontal flip. A test in the style of the existing flip test should pin down the new behaviour. After a long press on ivFlip, the pixel at (x, 0) of the new workBitmap should equal the old pixel at (x, height - 1). A plain click should still give the left-right mirror.

For example, take a 1080x1500 work image whose top row is opaque and whose bottom row is transparent. A long press today does nothing special, because no long-click listener exists and the release flips the image left to right like a tap. With the new handler, the opaque row moves to y = 1499 and the transparent row moves to y = 0. A tap on the same image still moves the pixel at x = 0 to x = 1079, as before.

@@ -227,15 +227,21 @@
             }
         });
 
-        // The left-right flip (direction 2) of the current work image becomes the new base, so
-        // later redraws and crops keep it.
+        // A tap flips the current work image left to right (direction 2), a long press flips it
+        // top to bottom (direction 1). Either flip becomes the new base, so later redraws and
+        // crops keep it.
         findViewById(R.id.ivFlip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                workBitmap = flipBitmap(workBitmap, 2);
-                baseBitmap = workBitmap;
-                redrawImage();
-
+                flipImage(2);
+
+            }
+        });
+        findViewById(R.id.ivFlip).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipImage(1);
+                return true;
             }
         });
 
@@ -339,6 +345,15 @@
 
         return Bitmap.createBitmap(source, 0,0, source.getWidth(), source.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Mirrors the work image in the given flipBitmap direction, makes it the new base and redraws.
+     */
+    private void flipImage(int direction) {
+        workBitmap = flipBitmap(workBitmap, direction);
+        baseBitmap = workBitmap;
+        redrawImage();
     }
 
 
